A completed end-to-start swipe on DepotSwipeable leaves the row at the swiped position, and callers have no way to bring it back. That suits rows that are removed from their list, but not rows that stay, such as a toggle or a delete that the user cancels in a confirmation dialog. Such a row stays swiped away, and swiping it cannot report another completion.

Let callers optionally return a row to its resting position whenever they decide to, and let them check whether it is currently swiped away. Existing calls must keep working and behaving as they do today.

Today DepotSwipeableInternal creates its swipe state with rememberSwipeToDismissBoxState and keeps it in a local val. Its contentColor, content and endToStart all come from DepotSwipeable, but nothing in the public signature gives access to that state. The only thing a caller learns is that onSwipeCompleted was invoked, and it cannot act on the row's position in response.

The consequence shows in the LaunchedEffect at the end of the function. It is keyed on state.currentValue and invokes the callback when that value is SwipeToDismissBoxValue.EndToStart. Nothing there moves the value back afterwards. If the caller removes the row, the state goes with it and all is well. If the caller keeps the row, the value stays at EndToStart, the key does not change, and the callback has no reason to run again.

The underlying cause is ownership. Whether a row should come back depends on what the action means, and only the caller knows that. A delete that succeeds should not bring the row back, while a delete cancelled in a dialog should. The component therefore needs to share control of the position, not guess at it.

The smallest option would be a boolean parameter that makes the component return the row right after the callback. It covers toggles, but not the dialog case well, because the row would return before the user has answered. It also has a trap in this code: if the return animation ran inside the existing LaunchedEffect, the change of currentValue would change the key, and the restart could cancel the animation that caused it.

So I prefer to hoist the state, which is the usual Compose pattern for this kind of control. A small public holder, DepotSwipeableState, wraps the Material state, and rememberDepotSwipeableState creates it. DepotSwipeable accepts one as an optional parameter that defaults to a freshly remembered instance. The caller runs reset from its own coroutine scope, at the moment it chooses, so a restart of the component's effect cannot cancel it.

I do not want to expose SwipeToDismissBoxState directly as the parameter type. It would let callers move the row to any SwipeToDismissBoxValue, including the start-to-end one that this component disables, and it would tie every caller to the Material type. The holder keeps the Material state internal and offers only two members: reset, and isSwiped for callers that need to know whether a row is still away.

The first example is a row that stays in its list. Its currentValue goes from Settled to EndToStart, and the callback runs once. Under the present lines the value remains EndToStart, so a second completed swipe is never reported. With the new lines the caller launches state.reset(), the value returns to Settled, and the restarted effect does nothing because its condition is false. The next completed swipe changes the value to EndToStart again, and the callback runs a second time.

The second example concerns the effect key. Once the state is a parameter, a caller can pass a different instance on a later recomposition. Suppose instance A is at EndToStart and is replaced by instance B, which is also at EndToStart. With currentValue as the only key, the key is equal before and after, so B's completion would go unreported. Adding the state itself as a key makes the effect restart for B. For a caller that never swaps the state, the extra key is constant and the effect restarts exactly when it does now.

Existing callers get the default, which still goes through rememberSwipeToDismissBoxState with no arguments, so the state is created as before. I place the new parameter before content so that the trailing lambda keeps working. The one call form this would disturb is a call that passes content positionally inside the parentheses as the fourth argument. That is unusual for a composable, but a quick search of the call sites is worthwhile.

Interruption is an edge case to document. The reset is an animation, and a user who grabs the row while it runs probably cancels it, as with other Material state animations. The caller's reset then ends with a cancellation, and the row goes wherever the new gesture takes it. I leave that to the caller and do not retry, because fighting the user's finger would be worse.

Sharing is another edge case. One holder describes one row, so using a single instance for a whole list would tie the rows together. The KDoc should say that each row needs its own instance, and it should show the intended use with rememberCoroutineScope, since reset is a suspend function and a plain callback cannot call it directly.

Two comments need care. The header says that the private function owns the swipe state, which stops being true once the state is handed in. The comment above the effect explains the single key, so it has to cover the second one, and it is also the right place to say that the row stays swiped until the caller removes or resets it.

A Compose UI test should pin down four things. A completed swipe without an explicit state invokes the callback once and leaves the row away. A swipe followed by reset makes isSwiped false, and a second swipe then invokes the callback again, for a total of two. Calling reset on a row at rest invokes nothing. Replacing one swiped state with another swiped state reports the second one too.

One point still has to be checked against the Material version in use, namely that currentValue changes only once the swipe has settled and not while the finger is still down. The existing effect already relies on this for its timing. If the value changed earlier, a reset launched straight from the callback could collide with the ongoing gesture and be cancelled. A test that resets directly from onSwipeCompleted would reveal that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row of content so it can be swiped from end to start, which reveals an action strip with
  * an icon and label and then reports the completed swipe. The public function forwards to a
- * private one that owns the swipe state. The background reads that state on each recomposition to
+ * private one and hands it the swipe state, which the caller may hold in order to bring the row
+ * back after a completed swipe. The background reads that state on each recomposition to
  * pick the action and to size the strip from the current drag offset. A LaunchedEffect watching
  * the settled value invokes the action's callback once the swipe settles at the end-to-start
  * position.
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -40,17 +44,74 @@
 import kotlin.math.abs
 
 /**
+ * Holds the swipe position of one [DepotSwipeable] row and lets the caller bring the row back.
+ *
+ * A completed swipe leaves the row at the swiped position, which suits callers that remove it from
+ * their list. A caller that keeps the row calls [reset] instead, for example once a toggle has
+ * been applied or after the user cancels a confirmation dialog:
+ *
+ * ```
+ * val swipeState = rememberDepotSwipeableState()
+ * val scope = rememberCoroutineScope()
+ *
+ * DepotSwipeable(endToStart = action, state = swipeState) {
+ *     RowContent()
+ * }
+ *
+ * // Later, when the row should return:
+ * scope.launch { swipeState.reset() }
+ * ```
+ *
+ * Every row needs its own instance, because the instance describes the position of a single row.
+ */
+@Stable
+class DepotSwipeableState internal constructor(
+    internal val dismissState: SwipeToDismissBoxState
+) {
+    /**
+     * True after a completed swipe, until the row has returned to its resting position.
+     */
+    val isSwiped: Boolean
+        get() = dismissState.currentValue == SwipeToDismissBoxValue.EndToStart
+
+    /**
+     * Animates the row back to its resting position and suspends until the animation ends. After
+     * that, the next completed swipe is reported again.
+     *
+     * The call is cancelled if the user grabs the row while it is still moving.
+     */
+    suspend fun reset() {
+        dismissState.reset()
+    }
+}
+
+/**
+ * Creates and remembers the state of one [DepotSwipeable] row.
+ */
+@Composable
+fun rememberDepotSwipeableState(): DepotSwipeableState {
+    val dismissState = rememberSwipeToDismissBoxState()
+
+    return remember(dismissState) { DepotSwipeableState(dismissState) }
+}
+
+/**
  * The action parameter is non-null here, so the end-to-start swipe is always enabled through this
  * entry point.
+ *
+ * Callers that keep the row after a completed swipe pass their own [state] and reset it when the
+ * row should return. Callers that remove the row can leave the default in place.
  */
 @Composable
 fun DepotSwipeable(
     endToStart: DepotSwipeAction.EndToStart,
     modifier: Modifier = Modifier,
     contentColor: Color = DepotTheme.colors.contentBackground,
+    state: DepotSwipeableState = rememberDepotSwipeableState(),
     content: @Composable RowScope.() -> Unit
 ) {
     DepotSwipeableInternal(
+        state = state.dismissState,
         modifier = modifier,
         endToStart = endToStart,
         contentColor = contentColor,
@@ -64,13 +125,12 @@
  */
 @Composable
 private fun DepotSwipeableInternal(
+    state: SwipeToDismissBoxState,
     modifier: Modifier = Modifier,
     endToStart: DepotSwipeAction.EndToStart? = null,
     contentColor: Color = DepotTheme.colors.contentBackground,
     content: @Composable RowScope.() -> Unit,
 ) {
-    val state = rememberSwipeToDismissBoxState()
-
     // Start-to-end swiping is always disabled, so only one direction can move the content.
     SwipeToDismissBox(
         state = state,
@@ -155,10 +215,14 @@
         }
     )
 
-    // Keying on currentValue restarts the effect whenever the settled value changes. The callback
-    // runs only when that value becomes EndToStart, and nothing happens if the action or its
+    // Keying on currentValue restarts the effect whenever the settled value changes. The state is a
+    // key as well, because the caller may replace it with another one that has the same value. The
+    // callback runs only when the value is EndToStart, and nothing happens if the action or its
     // callback is null.
-    LaunchedEffect(key1 = state.currentValue) {
+    //
+    // The row stays swiped after the callback until the caller removes it or resets the state. A
+    // reset settles the value again, so the next completed swipe restarts the effect.
+    LaunchedEffect(key1 = state, key2 = state.currentValue) {
         if (state.currentValue == SwipeToDismissBoxValue.EndToStart) {
             endToStart?.onSwipeCompleted?.invoke()
         }
